This transaction can fail to serialize in two quiet ways. If `order_number` or `filler_3` encodes to more than writeUTF's 65535-byte limit, `writeExternal` throws only after the header and every earlier field are already on the stream. That leaves a half-written record behind. Separately, `delta_quantity` is one byte, so a caller casting a larger int gets a wrapped value with no warning.

Wanted:
- Oversized strings are refused before any bytes are written.
- Callers have a way to set the delta quantity that refuses out-of-range values instead of wrapping them.

The wire layout must not change.

Right now `writeExternal` starts with `super.writeExternal(dest)` and then writes the record in declaration order. That order is `sis`, `tcode`, `order_number`, `orderv`, `giveup`, `xchg_info`, `total_volume`, `delta_quantity`, `filler_3`, `balance_quantity`. The two strings go through `writeUTF`, with null mapped to an empty string. The comment above `filler_3` already admits that `writeUTF` rejects strings encoding to more than 65535 bytes. What it does not say is when that rejection happens: in the middle of the record.

Take `filler_3` set to 70000 ASCII characters. That string encodes to 70000 bytes. The transaction_type header, `sis`, `tcode`, `order_number`, `orderv`, `giveup`, `xchg_info`, `total_volume` and `delta_quantity` all reach `dest` first. Only then does `writeUTF` throw `UTFDataFormatException`. Whoever owns the stream now holds a truncated record. A reader on the other side would see a header with no complete body. For `order_number` the damage is smaller, but the header, `sis` and `tcode` are still written before it fails.

A character count does not tell you whether a string is too long. `writeUTF` uses modified UTF-8:
- U+0001 through U+007F take one byte.
- U+0000 and U+0080 through U+07FF take two.
- Everything else takes three.

So 30000 copies of U+20AC come to 90000 bytes and overflow, even though the string is far shorter than 65535 characters. Any check has to count the way `writeUTF` counts, not use `length()`.

I could catch the exception inside `writeExternal`, but the bytes are already gone by then, so that does nothing. Another option is to serialize into a scratch buffer first and copy it on success. That changes how `ObjectOutput` handles the nested objects and costs a full copy of every record. It is far more than the problem needs.

The simplest sound approach is to measure both strings before anything is written. I will add a public `check_encodable()` that inspects `order_number` and `filler_3`. It throws `UTFDataFormatException` naming the field and its encoded size, and `writeExternal` calls it as its very first statement. Because it is public, a caller can also validate a record before deciding to send it.

`UTFDataFormatException` is a subclass of `IOException`, so `writeExternal`'s `throws` clause stays as it is. Callers that already catch `IOException` keep working. The exception type for an oversized string is the same as today; only the moment changes, and the message.

The measuring helper uses a `long` accumulator. A string of `Integer.MAX_VALUE` three-byte characters would overflow an `int`, and the cost of avoiding that is nothing. Null strings are skipped, because `writeExternal` writes them as empty strings and those always fit. The limit itself becomes a private constant, so the check and its message cannot drift apart.

The byte field is the second half of the same concern. Its javadoc already warns that a cast from a larger int wraps, so `(byte)130` stores -126. That -126 then travels over the wire as if it were the real delta. The field has to stay a public `byte`, because other code probably assigns it directly and the layout depends on `writeByte`. So I will not change its type or hide it.

Instead I will add `set_delta_quantity(int)`. It accepts values from `Byte.MIN_VALUE` through `Byte.MAX_VALUE`, narrows them, and throws `IllegalArgumentException` for anything else. For example, `set_delta_quantity(127)` stores 127, `set_delta_quantity(-128)` stores -128, and `set_delta_quantity(130)` throws while leaving the old value in place. The javadoc on the field will point to the setter. Naming follows the file's lower_snake_case style rather than Java bean style, to match the fields it sits beside.

Nothing about the stream changes. The same fields are written in the same order with the same primitive widths, and `readExternal` is untouched, so previously saved records and peers are unaffected. `toString` and `clone` are also untouched.

Several comments need updating, because the old wording will no longer be accurate:
- The comment on `filler_3`'s write says `writeUTF` rejects long strings. It will now say the check has already refused them, so the write cannot fail part-way.
- The class comment will mention the early check and the setter.
- The `delta_quantity` javadoc will name the checked alternative.

Tests should cover the following:
- Exact boundaries: a string of 65535 ASCII characters passes, and one of 65536 throws.
- Multi-byte counting: 21845 copies of U+20AC (65535 bytes) pass, and 21846 copies throw. A string of 32768 U+0000 characters also throws, which proves the null character is counted as two bytes.
- Nothing written on failure: with an oversized `filler_3`, writing into an `ObjectOutputStream` over a `ByteArrayOutputStream` throws, and the buffer holds only the stream header, no record bytes.
- The setter: the -128 and 127 boundaries, rejection of -129 and 128, and the field left unchanged after a rejection.
- A round trip of a normal record still compares equal field by field through `readExternal`.

@@ -4,6 +4,10 @@
  * filler string and a balance quantity. writeExternal writes the transaction_type part first, then
  * these fields in declaration order. readExternal reads them in that order, mapping empty strings
  * to null. toString joins them with commas.
+ *
+ * Before writing anything, writeExternal checks that order_number and filler_3 fit the writeUTF
+ * limit, so an oversized string never leaves a half-written record on the stream.
+ * set_delta_quantity refuses values outside the byte range instead of letting them wrap.
  */
 package melrenex.object.tx;
 
@@ -12,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import melrenex.object.exchange_info;
 import melrenex.object.give_up_member;
@@ -33,17 +38,34 @@
 	public long           total_volume   = 0;
 	/**
 	 * A single signed byte, limited to -128 through 127. A cast from a larger int wraps, so 130
-	 * becomes -126.
+	 * becomes -126. Use set_delta_quantity to have such values refused instead.
 	 */
 	public byte           delta_quantity = 0;
 	public String         filler_3    = null;
 	public long           balance_quantity = 0;
 	
+	/** Largest number of bytes writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+	
 	public Object clone() throws CloneNotSupportedException { return super.clone(); }
+	
+	/**
+	 * Sets delta_quantity from an int, refusing values the single byte cannot hold instead of
+	 * letting them wrap. On refusal the field keeps its previous value.
+	 */
+	public void set_delta_quantity(int value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"delta_quantity " + value + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		delta_quantity = (byte)value;
+	}
 	
 	public void writeExternal(ObjectOutput dest)
 		throws IOException
 	{
+		// Refuse unencodable strings before any byte of the record reaches dest.
+		check_encodable();
 		super.writeExternal(dest);
 		
 		dest.writeObject(sis);
@@ -58,12 +80,48 @@
 		dest.writeObject(xchg_info);
 		dest.writeLong(total_volume);
 		dest.writeByte(delta_quantity);
-		// Same empty-for-null rule as order_number. writeUTF rejects strings that encode to more
-		// than 65535 bytes.
+		// Same empty-for-null rule as order_number. check_encodable has already refused strings
+		// that encode to more than 65535 bytes, so writeUTF cannot fail part-way.
 		if (filler_3 == null) dest.writeUTF("");
 		else                  dest.writeUTF(filler_3);
 		dest.writeLong(balance_quantity);
 		
+	}
+	
+	/**
+	 * Throws UTFDataFormatException if order_number or filler_3 would be refused by writeUTF, so
+	 * writeExternal fails before anything reaches the stream.
+	 */
+	public void check_encodable()
+		throws UTFDataFormatException
+	{
+		check_utf("order_number", order_number);
+		check_utf("filler_3", filler_3);
+	}
+	
+	private static void check_utf(String name, String value)
+		throws UTFDataFormatException
+	{
+		// null is written as an empty string, which always fits
+		if (value == null) return;
+		long length = utf_length(value);
+		if (length > MAX_UTF_BYTES)
+			throw new UTFDataFormatException(
+				name + " encodes to " + length + " bytes, more than " + MAX_UTF_BYTES);
+	}
+	
+	// Counts bytes as writeUTF encodes them: U+0001..U+007F take one byte, U+0000 and
+	// U+0080..U+07FF two, everything else three.
+	private static long utf_length(String value)
+	{
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) length += 1;
+			else if (c <= 0x07FF)           length += 2;
+			else                            length += 3;
+		}
+		return length;
 	}
 	
 	public void readExternal(ObjectInput src)
